The permission checker answers only yes or no. When the "all of" check fails, a caller cannot learn which permission is missing, although the scan has just found it. When the "any of" check passes, the caller cannot learn which alternative is held. A screen that wants to explain a refusal or ask for what remains has to repeat the scan itself.

Let callers obtain the permission that decided each check, and also the complete list of "all of" permissions still denied, in their configured order. The two existing yes/no checks must keep giving the same answers.

Both checks in this class work out more than they tell. In hasAllPermissions the scan leaves the name of the first denied entry in missing, or null when everything passes, and the tail of the method then squeezes that into a boolean and drops the name. hasAnyPermission has the same shape: it keeps the first granted entry and returns only whether there was one. The information a caller needs to explain a result exists for a moment inside the method and is lost at the return.

That matters because a bare false is a poor starting point for anything user-facing. PresetsModel branches on the negation of both checks, and SettingsScreenViewModel stores the result of hasAllPermissions as hasPermission. If either wants to say which permission is in the way, it has to walk the same list again with isPermissionGranted. PermissionsViewModel already filters a request's own permissions that way, so wanting the denied names is a realistic need here, and the class that owns the two lists is the right place to answer it for them.

The cheapest honest step is to let each existing scan return what it finds. The method that holds the "all of" scan becomes firstMissingPermission and returns missing directly, and hasAllPermissions becomes a comparison of that result with null. The "any of" side gets firstGrantedPermission in the same way, with hasAnyPermission testing for a non-null name. Each yes/no answer is then derived from the name by definition, so the two can never disagree. Adding separate loops beside the old ones would leave two copies of each rule to keep in step.

One name is not enough for the "all of" case, though. A screen that asks for permissions in a single batch wants every denied entry, and repeatedly asking for the first missing one would force one prompt after another. So I also want allMissingPermissions, which goes through the whole of allOfPermissions and collects each entry that isPermissionGranted rejects, in list order. I keep it apart from hasAllPermissions on purpose: building the boolean on top of the full list would check every entry even after the first denial has settled the answer, and the class comment promises that the scans stop early.

I considered giving the "any of" list a matching method that returns everything denied in it, and decided against it. Those entries are alternatives, so a denied one is not missing in any useful sense once another is granted, and when none is granted the answer is simply the whole list. The name of the alternative actually held is the useful fact there, and the scan already has it. In that method the local variable is called missing although it holds a granted permission. That is tolerable while it stays internal, but it reads wrongly once it is the return value, so it becomes granted.

Take an "all of" list of CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with only CAMERA granted. Today missing ends as RECORD_AUDIO, the comparison with null fails, and the caller receives false and nothing else. Afterwards hasAllPermissions still returns false, firstMissingPermission returns RECORD_AUDIO, and allMissingPermissions returns RECORD_AUDIO followed by ACCESS_FINE_LOCATION. For an "any of" list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the second granted, hasAnyPermission returns true both before and after, while firstGrantedPermission now supplies ACCESS_COARSE_LOCATION.

Empty lists have to keep their present meaning. With no entries the "all of" scan ends with null, so hasAllPermissions stays true, and the "any of" scan also ends with null, so hasAnyPermission stays false. The comments that record this move along with the comparisons they explain. allMissingPermissions gives an empty list in that case rather than null, so a caller can iterate over it without a special case. If a list names the same permission twice and it is denied, the result names it twice as well; I see no reason to hide what was configured.

The context check stays at the top of each scanning method. The two boolean methods no longer need their own, because the first thing each does is hand the context to a method that performs it, so a null context still fails with the same exception, even when the list is empty. allMissingPermissions gets the same line for consistency.

The lists here are raw, and entries are cast to String as they are read. For the new result I prefer List<String>, because callers, several of them in Kotlin, can then use the names without a cast. The result is a fresh ArrayList, so changing it cannot alter the configured permissions. ArrayList, List and Iterator are already in use in this file, so nothing new has to be imported. The class comment needs one more sentence to describe the three new answers.

Tests should pin both booleans for empty, fully granted, partly granted and fully denied lists, since existing callers depend on them. Beside those I would check that the first missing name and the first granted name follow list order, that the full list keeps that order and contains only denied entries, and that it is empty when all are granted. It is also worth asserting that hasAllPermissions does not query entries after the first denied one, and that modifying the returned list leaves allOfPermissions as it was.

@@ -2,7 +2,9 @@
  * Checks runtime permissions against two lists: hasAllPermissions needs every entry of
  * allOfPermissions granted, and hasAnyPermission needs at least one entry of anyOfPermissions
  * granted. Both scan their list through isPermissionGranted and stop at the first entry that
- * decides the answer.
+ * decides the answer; firstMissingPermission and firstGrantedPermission return the name of that
+ * entry. allMissingPermissions goes through the whole of allOfPermissions and returns every
+ * name that is still denied.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
         return false;
     }
 
-    public final boolean hasAllPermissions(Context context) {
+    // Returns the first entry of allOfPermissions that is not granted, or null when none is
+    // missing.
+    public final String firstMissingPermission(Context context) {
         context.getClass();
 
         // Scans for the first permission that is not granted; missing ends as that name, or null
@@ -56,38 +60,60 @@
             break;
         }
 
-        String element = missing;
-        boolean result;
-        // True only when no denied entry was found, so an empty list returns true.
-        result = element == null ? true : false;
-        return result;
+        return missing;
     }
 
-    public final boolean hasAnyPermission(Context context) {
+    public final boolean hasAllPermissions(Context context) {
+        // True only when no denied entry was found, so an empty list returns true.
+        return firstMissingPermission(context) == null;
+    }
+
+    // Returns every entry of allOfPermissions that is not granted, in list order. The result is
+    // a new list, empty when nothing is missing, and the caller may change it freely.
+    public final List<String> allMissingPermissions(Context context) {
+        context.getClass();
+
+        // Unlike firstMissingPermission, this does not stop at the first denied entry.
+        ArrayList<String> denied = new ArrayList<>();
+        Iterator iterator = allOfPermissions.iterator();
+        while (iterator.hasNext()) {
+            String element = (String) iterator.next();
+            if (!isPermissionGranted(context, element)) {
+                denied.add(element);
+            }
+        }
+
+        return denied;
+    }
+
+    // Returns the first entry of anyOfPermissions that is granted, or null when none of them
+    // is.
+    public final String firstGrantedPermission(Context context) {
         context.getClass();
 
         // Stops at the first granted permission and keeps its name; null means that no entry in
         // the list was granted.
         Iterator iterator = anyOfPermissions.iterator();
-        String missing;
+        String granted;
         while (true) {
             if (iterator.hasNext()) {
                 Object element = iterator.next();
                 if (isPermissionGranted(context, (String) element)) {
-                    missing = (String) element;
+                    granted = (String) element;
                     break;
                 }
                 continue;
             }
 
-            missing = null;
+            granted = null;
             break;
         }
 
-        String element = missing;
-        boolean result;
+        return granted;
+    }
+
+    public final boolean hasAnyPermission(Context context) {
         // An empty list returns false, because no entry can be granted.
-        result = element != null ? true : false;
-        return result;
+        return firstGrantedPermission(context) != null;
     }
 }
